The Network Upload Account dialog only says what is wrong with an entry after Ok is pressed, one error box at a time. A Device ID typed with separators, as it is often printed (for example 00:1A:2B:3C:4D:5E), is rejected, even though it holds exactly the 12 hex digits needed. Blank fields also lead straight to an error box. The dialog should check the Device ID and Key while the user types and show a short note on what is missing. Ok should only be available once both entries can be stored. Colons, dashes, dots and spaces in the Device ID should be accepted.

Today the dialog takes a Device ID and a Key and does nothing with them until Ok. Then `onOk` parses the key with `Long.parseLong` and refuses anything outside 1 to 0xFFFFFFFFL with "Key not understood.". It then hands the trimmed Device ID text straight to `WStation.SetWIPMacAddress`. The comment above that call says it refuses anything but 12 characters with -1 and throws on a non-hex character. Either way the user gets a modal error box, closes it and tries again. Nothing in the dialog says what is wrong before Ok, and a blank dialog for a new account offers an Ok that can only fail.

The separator case shows the weakness most plainly. Take the entry "00:1A:2B:3C:4D:5E". After `trim()` it is 17 characters, so `SetWIPMacAddress` returns -1. The old address is restored and the user reads "The Device ID must be 12 hex digits (ie 0A1B2C3D4E5F)." The entry does contain twelve hex digits; it just carries the colons that network hardware labels commonly use. Making the user retype it without them is friction the dialog can remove.

I want two things. First, a normalisation step that drops colons, dashes, dots and spaces from the Device ID. It accepts only ASCII hex digits otherwise and yields the 12-digit string or nothing. Second, a check that runs on every change to either text field. It writes a short reason into a status line and enables the Ok button only when both entries would be accepted.

I put the parsing in two small static helpers, `parseKey` and `deviceIDDigits`. Both the live check and `onOk` then use the same rules and cannot drift apart. `parseKey` keeps exactly today's rule: `Long.parseLong` on the trimmed text, with 0 standing for "not usable" when the text does not parse or falls outside 1 to 0xFFFFFFFFL. `onOk` already treats 0 as invalid, so its bound check and message stay as they are.

For the hex test I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' rather than using `Character.digit`. That method also accepts other Unicode digit forms, and `SetWIPMacAddress` would then probably throw on them. I keep the letter case the user typed, because that is what reaches `SetWIPMacAddress` today; there is no reason to start uppercasing.

`onOk` keeps its own checks and error boxes. With Ok disabled they are normally unreachable. Still, `onOk` is public and the button may be enabled while a document event is being processed, so it still refuses on its own. It now passes the normalised digits to `SetWIPMacAddress`, and a null from `deviceIDDigits` counts as result -1, with the same restore of `oldMacAddr` and the same message. The try/catch around `SetWIPMacAddress` stays as a guard, and I reword the comment above it to say the id is checked first.

The live check hangs on the existing `IvjEventHandler`. I make it implement `DocumentListener` as well, with `insertUpdate`, `removeUpdate` and `changedUpdate` all calling `checkEntries`. `initConnections` registers it on the documents of both text fields. That keeps the dialog's one-handler style instead of adding anonymous listeners. Other dialogs declare their own `IvjEventHandler` classes, but those are separate nested classes and this change does not touch them.

`checkEntries` looks at the fields in reading order. A blank Device ID gets "Enter the Device ID.", a malformed one "Device ID: 12 hex digits needed.", a blank Key "Enter the Key." and an unusable Key "Key: a number from 1 to 4294967295." Only the first problem is shown, which keeps the line short. When everything is fine the label shows a single space and Ok is enabled.

The space matters for layout. `initialize` calls `pack()` before `showAccount`, so the label is created with " " to reserve a line of height. I keep the messages short so they probably fit the width set by the check boxes and text fields. Resizing the dialog while typing would be worse than a tight line.

The status label goes in a new row at gridy 4, spanning the four columns with the same 15-pixel side insets as the check boxes. The three buttons move from gridy 4 to gridy 5. It is red, via `java.awt.Color`, so it reads as a warning; that needs imports for `Color` and for `DocumentEvent` and `DocumentListener`.

`showAccount` fills the fields through `setText`, which usually fires document events. But `setText("")` on an already empty field fires nothing, so the blank-account case would leave Ok enabled and the status empty. I therefore call `checkEntries` explicitly at the end of `showAccount`. With a stored key the fields are filled from `GetWIPMacAddressStr` and the key, the check passes and Ok is enabled as before. With no account, Ok starts disabled and the line says "Enter the Device ID.".

A second example is the key "4294967296". Today Ok parses it, sees it is above 0xFFFFFFFFL, shows "Key not understood." and keeps the dialog open. Now the status line shows "Key: a number from 1 to 4294967295." as soon as the last digit is typed, and Ok stays disabled. "4294967295" enables Ok and is stored as `(int) key`, exactly as before. For the Device ID, "00-1a-2b-3c-4d-5e" becomes "001a2b3c4d5e" and is accepted. "0A1B2C3D4E5G" is refused at the G, and "0A1B2C3D4E" with ten digits is refused for its length.

Nothing about what is stored or sent changes. `SetWIPMacAddress` still receives 12 hex characters, `WIPKey`, the two upload flags, `WIPAccountInactive`, the setup packet, the save and the title update all run as before. Cancel and Renew are untouched. The only visible differences are the status line, the disabled Ok, the Device ID tooltip and the separators now being accepted. `MainWin` still constructs the dialog with `new WLNetwork(this, true)`, and that keeps working.

Tests should pin down `deviceIDDigits`: plain 12 digits, colon, dash, dot and space separated forms, mixed case, 11 and 13 digits, a non-hex letter and a non-ASCII digit. They should cover `parseKey` at 0, 1, 4294967295, 4294967296, a negative number and text. At dialog level they should check that Ok is disabled with blank fields, enabled once both are valid, and disabled again when the key is cleared.

@@ -6,6 +6,7 @@
 import globals.Globals;
 import globals.WStation;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import win.main.MainWin;
 
@@ -43,9 +46,10 @@
   private JButton ivjJButton1 = null;
   private JButton ivjJButton2 = null;
   private JButton ivjJButton3 = null;
+  private JLabel ivjStatusLabel = null;
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-class IvjEventHandler implements ActionListener {
+class IvjEventHandler implements ActionListener, DocumentListener {
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == WLNetwork.this.getJButton1())
       connEtoC1(e);
@@ -54,6 +58,15 @@
     if (e.getSource() == WLNetwork.this.getJButton3())
       connEtoC3(e);
   }
+  public void insertUpdate(DocumentEvent e) {
+    checkEntries();
+  }
+  public void removeUpdate(DocumentEvent e) {
+    checkEntries();
+  }
+  public void changedUpdate(DocumentEvent e) {
+    checkEntries();
+  }
 }
 
 public WLNetwork(Frame owner, boolean modal) {
@@ -112,7 +125,8 @@
 }
 
 /**
- * The device id: 12 hex digits (ie 0A1B2C3D4E5F).
+ * The device id: 12 hex digits (ie 0A1B2C3D4E5F). Colons, dashes, dots and spaces between the
+ * digits are accepted and dropped (ie 0A:1B:2C:3D:4E:5F).
  */
 private JTextField getDeviceIDTF() {
   if (ivjDeviceIDTF == null) {
@@ -120,6 +134,7 @@
       ivjDeviceIDTF = new JTextField();
       ivjDeviceIDTF.setName("DeviceIDTF");
       ivjDeviceIDTF.setColumns(14);
+      ivjDeviceIDTF.setToolTipText("12 hex digits, ie 0A1B2C3D4E5F or 0A:1B:2C:3D:4E:5F");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -173,6 +188,23 @@
     }
   }
   return ivjJCheckBox2;
+}
+
+/**
+ * Says what is wrong with the entries while Ok is disabled; blank when they can be stored.
+ */
+private JLabel getStatusLabel() {
+  if (ivjStatusLabel == null) {
+    try {
+      ivjStatusLabel = new JLabel();
+      ivjStatusLabel.setName("StatusLabel");
+      ivjStatusLabel.setText(" ");
+      ivjStatusLabel.setForeground(Color.red);
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  return ivjStatusLabel;
 }
 
 /** Ok */
@@ -269,18 +301,25 @@
       constraintsJCheckBox2.insets = new Insets(0, 15, 8, 15);
       getWLNetworkContentPane().add(getJCheckBox2(), constraintsJCheckBox2);
 
+      GridBagConstraints constraintsStatusLabel = new GridBagConstraints();
+      constraintsStatusLabel.gridx = 0; constraintsStatusLabel.gridy = 4;
+      constraintsStatusLabel.gridwidth = 4;
+      constraintsStatusLabel.anchor = GridBagConstraints.WEST;
+      constraintsStatusLabel.insets = new Insets(0, 15, 0, 15);
+      getWLNetworkContentPane().add(getStatusLabel(), constraintsStatusLabel);
+
       GridBagConstraints constraintsJButton1 = new GridBagConstraints();
-      constraintsJButton1.gridx = 0; constraintsJButton1.gridy = 4;
+      constraintsJButton1.gridx = 0; constraintsJButton1.gridy = 5;
       constraintsJButton1.insets = new Insets(8, 15, 15, 4);
       getWLNetworkContentPane().add(getJButton1(), constraintsJButton1);
 
       GridBagConstraints constraintsJButton2 = new GridBagConstraints();
-      constraintsJButton2.gridx = 1; constraintsJButton2.gridy = 4;
+      constraintsJButton2.gridx = 1; constraintsJButton2.gridy = 5;
       constraintsJButton2.insets = new Insets(8, 4, 15, 4);
       getWLNetworkContentPane().add(getJButton2(), constraintsJButton2);
 
       GridBagConstraints constraintsJButton3 = new GridBagConstraints();
-      constraintsJButton3.gridx = 2; constraintsJButton3.gridy = 4;
+      constraintsJButton3.gridx = 2; constraintsJButton3.gridy = 5;
       constraintsJButton3.insets = new Insets(8, 4, 15, 15);
       getWLNetworkContentPane().add(getJButton3(), constraintsJButton3);
     } catch (Throwable ivjExc) {
@@ -299,6 +338,8 @@
   getJButton1().addActionListener(ivjEventHandler);
   getJButton2().addActionListener(ivjEventHandler);
   getJButton3().addActionListener(ivjEventHandler);
+  getDeviceIDTF().getDocument().addDocumentListener(ivjEventHandler);
+  getKeyTF().getDocument().addDocumentListener(ivjEventHandler);
 }
 
 private void initialize() {
@@ -338,6 +379,60 @@
   }
   getJCheckBox1().setSelected(WStation.station.WIPUploadLoop == 1);
   getJCheckBox2().setSelected(WStation.station.WIPUploadArchive == 1);
+  // Setting an empty field to "" fires no document event, so the entries are checked here too.
+  checkEntries();
+}
+
+/**
+ * The key typed as a decimal number, or 0 when it is not a number from 1 to 4294967295.
+ */
+private static long parseKey(String text) {
+  long key;
+  try {
+    key = Long.parseLong(text.trim());
+  } catch (NumberFormatException e) {
+    return 0;
+  }
+  if (key <= 0 || key > 0xFFFFFFFFL)
+    return 0;
+  return key;
+}
+
+/**
+ * The 12 hex digits of a device id with colons, dashes, dots and spaces dropped, or null when
+ * anything else is in it or there are not exactly 12 digits.
+ */
+private static String deviceIDDigits(String text) {
+  StringBuffer digits = new StringBuffer();
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if (c == ':' || c == '-' || c == '.' || c == ' ')
+      continue;
+    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+      digits.append(c);
+    else
+      return null;
+  }
+  return digits.length() == 12 ? digits.toString() : null;
+}
+
+/**
+ * Shows the first problem with the entries and enables Ok only when there is none.
+ */
+private void checkEntries() {
+  String deviceText = getDeviceIDTF().getText().trim();
+  String keyText = getKeyTF().getText().trim();
+  String problem = null;
+  if (deviceText.length() == 0)
+    problem = "Enter the Device ID.";
+  else if (deviceIDDigits(deviceText) == null)
+    problem = "Device ID: 12 hex digits needed.";
+  else if (keyText.length() == 0)
+    problem = "Enter the Key.";
+  else if (parseKey(keyText) == 0)
+    problem = "Key: a number from 1 to 4294967295.";
+  getStatusLabel().setText(problem == null ? " " : problem);
+  getJButton1().setEnabled(problem == null);
 }
 
 /**
@@ -364,11 +459,7 @@
 
   // The key goes to the server as 4 bytes, so it must be a number from 1 to 4294967295; 0 means
   // no account.
-  try {
-    key = Long.parseLong(getKeyTF().getText().trim());
-  } catch (NumberFormatException e) {
-    key = 0;
-  }
+  key = parseKey(getKeyTF().getText());
   if (key <= 0 || key > 0xFFFFFFFFL) {
     JOptionPane.showMessageDialog(null,
         "Key not understood.", "Error",
@@ -376,14 +467,20 @@
     return false;
   }
 
-  // SetWIPMacAddress refuses anything but 12 characters with -1, and throws on a character that
-  // is not a hex digit after it has stored the bytes before it; the old id is put back then.
+  // The id is reduced to its 12 hex digits first, separators dropped. SetWIPMacAddress refuses
+  // anything but 12 characters with -1, and throws on a character that is not a hex digit after
+  // it has stored the bytes before it; the old id is put back whenever it does not return 0.
+  String digits = deviceIDDigits(getDeviceIDTF().getText().trim());
   int[] oldMacAddr = WStation.station.WIPMacAddr.clone();
   int result;
-  try {
-    result = WStation.SetWIPMacAddress(getDeviceIDTF().getText().trim());
-  } catch (NumberFormatException e) {
+  if (digits == null)
     result = -1;
+  else {
+    try {
+      result = WStation.SetWIPMacAddress(digits);
+    } catch (NumberFormatException e) {
+      result = -1;
+    }
   }
   if (result != 0) {
     WStation.station.WIPMacAddr = oldMacAddr;
